When the network presenter cannot attach to the requested map, the error dialog is often unhelpful or never appears. If no ovw answers on any probed session, the user gets "Unknown error from ovw" with a bare number from whichever port was probed last, not a message saying no ovw with that map was found. If a translated message template is malformed, the formatting error escapes `init` and no dialog is shown at all. The failure should always produce a dialog that says what went wrong and names the server, map and session involved.

`getSession` probes sessions named server:0, server:1 and so on. Any probe failure that is not one of the named cases lands in the default branch. There `gap` is incremented and `done` becomes true once `gap == MAX_GAP_SIZE`. When `done` is set, the thrown exception is `ovw_error` if one was remembered, and otherwise the exception `e` from the probe that just failed. The method's javadoc even says it throws "the failure that occurred on the last retry", which is already not quite right, because a remembered error wins.

The weak case is a give-up with nothing remembered. The probe concludes, in its own console message, that it saw a run of "consecutive empty ports". But the exception it throws is just the library's complaint about the last empty port. In `init`, an errno outside the switch's named cases goes to the default template, "Unknown error from ovw: {0}", filled with the number. So the most common real-world miss, no ovw on that host or none that answers, shows up as an unexplained error code.

Take an example: server "alpha", map "default", and nothing listening on alpha:0 to alpha:7. Each probe fails into the default branch. At alpha:7 the gap reaches 8, and the exception from alpha:7 is thrown. `init` then shows "Unknown error from ovw: N", where N is whatever errno the library gave for that port. Under the new lines, the give-up throws an OVW_NOT_RUNNING exception carrying the session where the empty run began. That is alpha:0 here, computed as `sessionID - gap + 1` with sessionID 7 and gap 8. The dialog becomes "Cannot find an ovw on host alpha with map named default using session ID alpha:0". If the library happened to report OVW_NOT_RUNNING itself for the last port, the dialog already took that branch but named alpha:7. It now names the start of the run, which is where a user would look first.

The substitution sits in the `if (done)` block, after the remembered-error check, and it is guarded by `gap == MAX_GAP_SIZE`. That condition can only hold when the default branch set `done`, because the loop stops the moment the gap reaches the limit. Any other way of ending the probe therefore keeps throwing exactly what it throws today. A remembered error still takes priority, so a permission or mismatch failure seen earlier is not masked. I considered leaving the thrown exception alone and instead enriching the default template in `init` with the exception text. But that keeps the wrong conclusion, "unknown error", for a situation the code has already diagnosed, and it would mean changing a translated catalog string.

The cost of this choice is that the library's specific errno for the empty ports no longer reaches the dialog. The per-probe debug line still prints errno and `e.toString()` for every attempt, so the detail is not lost for anyone diagnosing the probe. That debug line currently labels the attempt with the bare number `sessionID`, while the other per-session messages in the method use the full `sessionName`. I switch it to `sessionName` so the console output can be matched against the session shown in the dialog. The "quitting after" message also gains the range of sessions that made up the empty run, from the first to `sessionName`, for the same reason.

The second weakness is in `init` after the switch. The template is passed straight to `new MessageFormat(msgTemplate)` and then `msg.format(msgArgs)`. The existing comment warns that translated strings must escape apostrophes, but nothing protects against a translation that breaks the pattern outright. An unbalanced brace makes the constructor throw IllegalArgumentException. A format element such as {0,number} in a translation makes `format` throw the same exception, because every argument here is a String. Neither is caught. The exception escapes `init`, whose caller expects an int and checks for a negative result, so instead of an error dialog the user gets an uncaught runtime failure.

I move the formatting into a small private static helper used only by `init`. It tries MessageFormat exactly as today, so every well-formed template produces the same text as before. On IllegalArgumentException it returns the template as it stands, followed by one line per non-null argument in the form "{i} = value". A broken translation of the OVW_NOT_RUNNING template, for instance, would still tell the user the host, map and session ID. Labelling each value with its placeholder number ties it back to the spot in the raw template where it belonged. Null slots are skipped because the argument array is sized for three entries only in the OVW_NOT_RUNNING case, and a defensive helper should not print meaningless "null" lines.

I keep the helper narrow on purpose. It catches only IllegalArgumentException, which is what both MessageFormat calls are documented to throw for a bad pattern or argument type. It does not try to repair apostrophes. An unescaped apostrophe does not throw; it silently quotes the rest of the pattern. Detecting that would mean second-guessing the catalog, and the existing comment already assigns that responsibility to translators, so I extend the comment rather than replace it.

Comments must follow the behaviour. The getSession javadoc now describes which failure is thrown: a remembered error, a connection failure, or OVW_NOT_RUNNING naming the first session of the run when the probe gives up after consecutive empty ports. The comment above the remembered-error check gains a sentence about the new fallback. The MessageFormat comment in `init` gains a note that an unusable template is shown unformatted with its arguments.

Nothing here changes what callers see on success. The return value of `getSession` is unchanged, `init` still returns -1 after showing the dialog, and `getSessionId`, `getServer` and the rest of the class are untouched. The exception constructor used for the fallback is the same two-argument form the mismatch path already uses with OVW_NOT_RUNNING, so `getHost()` in `init` yields the session string as it does there.

A test should pin down the helper directly. A valid template with string arguments must format exactly as MessageFormat does. A template with an unbalanced brace must come back as the raw template plus "{0} = ..." lines. A template with {0,number} and a String argument must also take the fallback rather than throw. A null entry in the array must produce no line. For `getSession`, a stubbed library that fails every probe with an unlisted errno should make the thrown exception OVW_NOT_RUNNING, carrying server:0. A stub that first denies permission and then fails eight ports should still surface the permission error.

@@ -57,7 +57,9 @@
 	 * @param mapName The name of the map to connect to using a session
 	 * @param ovwdbPort specifies which port will be used to make the session connection
 	 * @returns the session id of the ovw we connected to
-	 * @throws LibOvwException which will be the failure that occurred on the last retry
+	 * @throws LibOvwException a remembered permission or map mismatch failure if one was
+	 *         seen, a connection failure that stopped the probe, or OVW_NOT_RUNNING naming
+	 *         the first session of the run when the probe gives up after consecutive empty ports
 	 */
     private int getSession(String server, String mapName, int ovwdbPort) throws LibOvwException {
         // Returns on the first matching session and otherwise throws. init ignores the returned
@@ -125,19 +127,25 @@
                         // If seen enough failures in a row (i.e. a gap) we can bail out and just give up [if we only see a small number in a row, keep trying]
                         done = ( (gap == MAX_GAP_SIZE) ? true : false );
 			            if (done) {
-			                System.out.println("getSession(): quitting after " + gap + " consecutive empty ports seen.");
+			                System.out.println("getSession(): quitting after " + gap + " consecutive empty ports seen ("
+			                                   + server + ':' + (sessionID - gap + 1) + " to " + sessionName + ").");
 			            }
 			            break;
                 } // switch on ovw errno
 		        if ( debug != 0 ) {
-			        System.out.println("<" + sessionID + "> : " + "errno=" + errno + " [" + e.toString() + "] misses=" + gap);
+			        System.out.println("<" + sessionName + "> : " + "errno=" + errno + " [" + e.toString() + "] misses=" + gap);
 		        }
                 if (done) {
 	                // A remembered error from an earlier session wins over the current one. For
 	                // example, the mismatch error for server:0 is thrown instead of the last port
-	                // failure, so init reports the map as not found.
+	                // failure, so init reports the map as not found. With nothing remembered, giving
+	                // up after a run of empty ports is reported as OVW_NOT_RUNNING for the session
+	                // where the run began, rather than as the last port's unexplained errno.
 	                if ( ovw_error != null ) {
 		                e = ovw_error;
+	                } else if ( gap == MAX_GAP_SIZE ) {
+		                e = new LibOvwException(LibOvwException.OVW_NOT_RUNNING,
+		                                        server + ':' + (sessionID - gap + 1));
 	                }
                     throw e; // Go ahead and finish with real error
                 }
@@ -259,9 +267,9 @@
                     msgTemplate = msgLine1;
             } /* end switch */
             // MessageFormat treats single quotes in a template as quoting, so translated strings
-            // must escape apostrophes.
-            MessageFormat msg = new MessageFormat(msgTemplate);
-            String dialogMsg=msg.format(msgArgs);
+            // must escape apostrophes. A template MessageFormat rejects is still shown,
+            // unformatted, with its arguments listed after it.
+            String dialogMsg=formatErrorMessage(msgTemplate, msgArgs);
             String dialogTitle=MsgHandler.getString(15,"Error");
             InfoDialog idialog = new InfoDialog(new Frame(), dialogTitle, dialogMsg);
             idialog.setVisible(true);
@@ -280,6 +288,30 @@
 
         return(0);
     } /* init */
+
+    /**
+     * Formats an error message template for the failure dialog. A template that
+     * MessageFormat cannot parse or fill (for example a translated string with
+     * unbalanced braces) is shown as it stands, followed by its arguments, so the
+     * user still sees the host, map and session that were involved.
+     * @param template the message template, with {n} placeholders
+     * @param args the values for the placeholders
+     * @returns the text to show in the dialog
+     */
+    private static String formatErrorMessage(String template, Object[] args) {
+        try {
+            MessageFormat msg = new MessageFormat(template);
+            return(msg.format(args));
+        } catch (IllegalArgumentException iae) {
+            StringBuffer text = new StringBuffer(template);
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] != null) {
+                    text.append("\n  {" + i + "} = " + args[i]);
+                }
+            }
+            return(text.toString());
+        }
+    } /* formatErrorMessage */
 
     /*
      * Return the submap_id of the root submap of the current map
